The two-column post list keeps only posts that have a picture, but each load asks for just one page. A page with few pictures gives a nearly empty screen and a hide-all report, and loading more can bring nothing at all. A load should continue through a small, bounded number of further pages until it has a reasonable number of picture posts, and report to the activity once. If a further page fails, the posts already found should still be shown. Two stale results must go too: hide-all surviving a later well-filled refresh, and an old error being reported with a cached list.

The manager asks for 20 posts at a time and keeps only those whose bmiddle_pic is non-empty. The filtering happens after the page arrives, so the number of posts the user gets depends on how many of those 20 carry a picture. Nothing in parseFilterData reacts to a poor yield: it handles one response, drops isLoading and reports. The only response to a thin page is that a fresh load with fewer than 8 picture posts sets isHideAll.

That is a poor answer when later pages hold plenty of pictures. Suppose page 1 has 20 posts with 5 pictures and page 2 has 4 more. Today loadNew lists 5 posts, leaves PAGE at 2 and reports isHideAll as true. With the new behaviour the 5 fall short of 8, so page 2 is requested inside the same load, 9 posts are listed, PAGE ends at 3 and isHideAll is false.

Loading more suffers in a quieter way. If page 3 has no pictures and page 4 has ten, loadMore today appends nothing and reports success, which looks to the user like a gesture that did nothing. Under the new rule page 4 follows at once, ten posts are appended and PAGE moves on to 5. I use the same threshold of 8 for both kinds of load, because it is already the file's own notion of too few.

The continuation needs a limit, since a tag or city whose posts are nearly all text would otherwise walk every page. I allow three further requests, so a load never sends more than four. If all four pages are full of text posts, the load ends with an empty list, PAGE at 5 and isHideAll true, which is the report a single such page gives now. Simply asking for a larger page would be shorter, but it makes every load heavier, including those that are already well filled, and it changes what page numbers mean to the server.

The delicate part is when hotCommList changes. It is the list held by SocialManager, and it probably backs what the activity displays. At present it is cleared, filled and reported within one call. If I kept writing into it page by page, the data would change while a further request was in flight and the view had not been told, which Android list views do not tolerate. So picture posts gather in a separate pending list, and hotCommList is cleared and filled only when the load closes, immediately before the report. Reporting after each page would avoid that as well, but onLoadFinished would then announce several finishes for one load.

Clearing keeps its present condition: a fresh load replaces the list only if its first response has a statuses entry. I remember that decision until the load closes. A fresh load whose first request fails therefore still leaves the old posts in place. Only the first page goes into mMemoryCache, under the same key, because loadNew treats a cache hit as page 1 used up. Storing a later page there would make the next cached load start from the wrong posts.

A cache hit goes through parseFilterData as well, so a thin cached page now leads to network requests for page 2 onwards. I accept that, since the alternative is a different result depending on where page 1 came from. It does raise one trap. The request method does nothing when bundle is null or the sub type is unknown, and one activity constructs the manager with its savedInstanceState, which Android leaves null on a first creation. A cached load that waited for a request never sent would never report. The request method therefore says whether it sent anything, and the load closes with what it has when it did not.

The first request of a load ignores that answer. A load that cannot send even its first request keeps isLoading true today, and it still does. That is a question of how a missing bundle should be treated, not of thin pages, so I leave it alone.

Failures need two cases. When the first request fails, everything stays as now: PAGE is given back, isSuccess turns false and error_msg is filled. When a further page fails, the user already has a valid first page, and calling the whole load failed would be worse than what happens today. Take page 1 with 5 pictures and a failing page 2: PAGE rises to 3 and drops back to 2, the 5 posts are listed, isSuccess stays true and isHideAll is true. That matches today's report for page 1 alone, and the next loadMore asks for page 2 again.

The end of the data fits without special handling. An empty further page sets isEnd, and because PAGE is then at least 3, the check for 2 does not mark the list empty. So a first page with 5 pictures followed by an empty second page reports isEnd true at once, where today the activity learns it only from its next request. If reading a page throws partway, the posts read so far are kept, as they are now, and no further page is asked for.

The hide-all flag has a fault of its own: it is set to true and never back to false. After one thin load, a later refresh with 15 pictures still reports it as true. Since it must now be judged on the whole load anyway, I assign it from the pending count whenever a fresh load has received posts. A failed refresh keeps the earlier value, which is right because the earlier list is still there, and loadMore does not touch it, as before.

The stale error comes from where the reset sits. Success and error text are reset only on the way to a request, so a loadNew answered from the cache after a failed load reports the old failure beside a good list. I move that reset to the opening of a load, together with the other state that belongs to one load. Further requests then have no need to reset anything, and all three public loads open the same way.

The batched user-info request moves to the close of the load too, so it runs once for all pages gathered, still before the main report and only if some page had posts. Its callback reports to the activity, so firing it after each page would bring back the intermediate reports I am avoiding. isLoading stays true until the close, which means a loadMore arriving between two pages is ignored just as one arriving during a single request is now.

Tests should stub the network with scripted pages and count the calls to onLoadFinished. I would pin down the 5 plus 4 case, a first page with exactly 8 pictures that sends no second request, four pages of text posts that stop at four requests, and a failing second page followed by loadMore asking for page 2. Two more belong there: a thin cached page with a null bundle, which must report straight away, and a full refresh after a thin one, which must report isHideAll as false. In each of them hotCommList should stay unchanged until the load closes.

@@ -3,8 +3,11 @@
  * only posts that have a bmiddle_pic. PAGE is the next page to request and is post-incremented
  * with each request for 20 posts. loadNew and forceLoadNew reset it to 1, and loadNew serves the
  * memory cache, keyed by flag and list title, as if page 1 had been fetched. parseFilterData
- * handles every response, replacing the list on fresh loads and appending otherwise. It then
- * reports status flags to the activity, and reports again after the batched user-info request.
+ * handles every response and collects its picture posts in pendingPosts. While a load has too few
+ * of them it requests the next page itself, up to MAX_EXTRA_PAGES times. finishLoad then moves the
+ * collected posts into hotCommList, replacing the list on fresh loads and appending otherwise. It
+ * reports status flags to the activity once per load, and reports again after the batched
+ * user-info request.
  */
 package com.fenlabex.ui;
 
@@ -33,6 +36,17 @@
 	 * Per instance; holds the next page number to request.
 	 */
 	private int PAGE = 1;
+	
+	/**
+	 * A load with fewer picture posts than this goes on to the next page.
+	 */
+	private static final int MIN_PICTURE_POSTS = 8;
+	
+	/**
+	 * Limit of follow-up requests in one load, so that lists with hardly any pictures do not
+	 * run through all their pages.
+	 */
+	private static final int MAX_EXTRA_PAGES = 3;
     
     private T context;
     private FeedbackUI feedbackUI;
@@ -51,6 +65,24 @@
 	
 	private ArrayList<PostBean> hotCommList;
 	
+	/**
+	 * Picture posts of the running load. They reach hotCommList only in finishLoad, so the shared
+	 * list never changes without a report to the activity right after it.
+	 */
+	private final ArrayList<PostBean> pendingPosts = new ArrayList<PostBean>();
+	/**
+	 * Follow-up requests sent by the running load; 0 while its first page is handled.
+	 */
+	private int extraPages = 0;
+	/**
+	 * Whether the running load replaces hotCommList instead of appending to it.
+	 */
+	private boolean replaceList = false;
+	/**
+	 * Whether any page of the running load had posts, with or without pictures.
+	 */
+	private boolean hasPosts = false;
+	
 	public DoubleColManager(final T context, int sub_type, Bundle bundle) {
         this.context = context;
         this.feedbackUI = context;
@@ -66,8 +98,7 @@
 	@Override
     public void loadNew() {
 		if (!isLoading) {
-			isLoading = true;
-			type = 6;
+			beginLoad(6);
 			// The page is reset before the cache is checked.
 			PAGE = 1;
 			
@@ -76,7 +107,7 @@
 				asyncLoadFactory(sub_type);
 			}
 			else{
-				// A cache hit counts as page 1 used up, so the next loadMore requests page 2.
+				// A cache hit counts as page 1 used up, so the next request is for page 2.
 				PAGE++;
 				parseFilterData(result);
 			}
@@ -100,8 +131,7 @@
 	@Override
 	public void forceLoadNew(){
 		if (!isLoading) {
-			isLoading = true;
-			type = 9;
+			beginLoad(9);
 			PAGE = 1;
 			
 			asyncLoadFactory(sub_type);
@@ -111,26 +141,36 @@
 	@Override
     public void loadMore() {
 		if (!isLoading) {
-			isLoading = true;
-			type = 7;
+			beginLoad(7);
 			
 			asyncLoadFactory(sub_type);
 		}
     }
 	
-	private void resetVar(){
-		if (!isSuccess){
-			isSuccess = true;
-			error_msg = "";
-		}
+	/**
+	 * Opens a load: marks it as running, records its mode and drops the state of the previous
+	 * load, including its error. Follow-up requests belong to the same load and do not come here.
+	 */
+	private void beginLoad(int mode){
+		isLoading = true;
+		type = mode;
+		isSuccess = true;
+		error_msg = "";
+		pendingPosts.clear();
+		extraPages = 0;
+		replaceList = false;
+		hasPosts = false;
+	}
+	
+	private boolean isFreshLoad(){
+		return type == 6 || type == 9;
 	}
 	
 	/**
 	 * The parameter shadows the type field: it receives sub_type and selects the endpoint (28 or
-	 * 26), while the load mode stays in the field.
-	 */
-	private void asyncLoadFactory(final int type){
-		resetVar();
+	 * 26), while the load mode stays in the field. Returns false if no request was sent.
+	 */
+	private boolean asyncLoadFactory(final int type){
 		if (bundle != null) {
 			
 			switch (type) {
@@ -153,22 +193,26 @@
 				});
 				break;
 			default:
-			    break;
-			}
-		}
+			    return false;
+			}
+			return true;
+		}
+		return false;
 	}
 	
 	private void parseFilterData(FastJSONObject result) {
+		boolean wantsMore = false;
 		if (null != result && !ERROR_CODE.hasSystemErrorCode(result)) {
 			try {
 				if (result.has("statuses")) {
 					FastJSONArray postList = result.getJSONArray("statuses");
-					// Fresh loads clear the list and cache the raw response; load-more appends.
-					if (type == 6 || type == 9) {
-						hotCommList.clear();
+					// Only the first page of a fresh load is cached, because loadNew serves the
+					// cached response as page 1.
+					if (isFreshLoad() && extraPages == 0) {
+						replaceList = true;
 						SocialManager.getInstance().mMemoryCache.put(context.getFlag()+":"+context.getListTitle(), result);
 					}
-					initHotCommList(postList);
+					wantsMore = initHotCommList(postList) && pendingPosts.size() < MIN_PICTURE_POSTS;
 				}
 			} catch (Resources.NotFoundException e) {
 			    e.printStackTrace();
@@ -178,8 +222,52 @@
 		} else {
 			// A failed request gives back its page number, so a retry asks for the same page.
 			PAGE--;
-			isSuccess = false;
-			error_msg = ERROR_CODE.getSystemErrorMsg(getApp(), result);
+			// A failed follow-up only ends the load early; the earlier pages are still good.
+			if (extraPages == 0) {
+				isSuccess = false;
+				error_msg = ERROR_CODE.getSystemErrorMsg(getApp(), result);
+			}
+		}
+		
+		if (wantsMore && requestNextPage()) {
+			// The load stays open; the next response comes back to this method.
+			return;
+		}
+		finishLoad();
+	}
+	
+	/**
+	 * Sends a follow-up request within the running load. Returns false if the limit is reached or
+	 * no request could be sent, in which case the load has to be finished.
+	 */
+	private boolean requestNextPage() {
+		if (extraPages >= MAX_EXTRA_PAGES) {
+			return false;
+		}
+		extraPages++;
+		return asyncLoadFactory(sub_type);
+	}
+	
+	/**
+	 * Closes the running load: publishes the collected posts and reports to the activity.
+	 */
+	private void finishLoad() {
+		try {
+			if (replaceList) {
+				hotCommList.clear();
+			}
+			hotCommList.addAll(pendingPosts);
+			
+			if (hasPosts) {
+				// A fresh load that stays short of picture posts after all its pages sets
+				// isHideAll, and a well filled one takes it back.
+				if (isFreshLoad()) {
+					isHideAll = pendingPosts.size() < MIN_PICTURE_POSTS;
+				}
+				batchRequestUidsQueue();
+			}
+		} catch (Throwable e) {
+		    e.printStackTrace();
 		}
 		
 		isLoading = false;
@@ -197,31 +285,28 @@
 		}
 	}
 	
-	private void initHotCommList(final FastJSONArray pList){
+	/**
+	 * Collects the picture posts of one page. Returns true if the page had posts and was read to
+	 * its end, so that a further page is worth requesting.
+	 */
+	private boolean initHotCommList(final FastJSONArray pList){
 		try {
 			// A null or empty array ends paging.
 			if (null != pList && pList.length() > 0) {
 				isEnd = false;
 				isEmpty = false;
 				int count = pList.length();
-				int real_count = 0;
 				for (int i=0; i<count; i++){
 	                PostBean pb = SocialManager.getInstance().addCachePost(pList.getJSONObject(i));
 		            
 		            // only posts with a picture are listed
 		            if (pb.bmiddle_pic != null && pb.bmiddle_pic.length() >= 1) {
-		                hotCommList.add(pb);
-		                real_count++;
+		                pendingPosts.add(pb);
 		            }
 				}
 				
-				// A fresh load with fewer than 8 posts that have pictures sets isHideAll; for
-				// example, 20 posts with 5 pictures sets it.
-				if ((type == 6 || type == 9) && real_count < 8 ) {
-                    isHideAll = true;
-				}
-				
-				batchRequestUidsQueue();
+				hasPosts = true;
+				return true;
 			} else { 
 				// PAGE is 2 right after page 1 is requested or served from the cache, so an empty
 				// first page marks the list empty.
@@ -233,6 +318,7 @@
 		} catch (Throwable e){
 		    e.printStackTrace();
 		}
+		return false;
 	}
 	
 	public void batchRequestUidsQueue() {
